Both requests in the admin password view model always raise the waiting dialog, each with one fixed text. A screen that reloads the user list in the background, or shows its own progress indicator, cannot avoid the dialog, and one with a more specific message cannot show it. For the user-list request and the password-change request alike, let the caller supply the waiting text or ask for no waiting dialog at all. A request without a dialog must not close one that another request opened. Existing calls must keep working exactly as today, with the same texts.

Both requests here decide for the caller how the wait is presented. The list request calls showDialog with the string for R.string.加载中, the password request calls it with R.string.处理中, and both call dismissDialog as the first thing in their callbacks. Neither signature has anything to influence that. The only inputs are the callback for the list, and the user id, two passwords and callback for the change. The view model is therefore tied to one presentation, although the network work itself does not depend on a dialog at all.

The need is easiest to see with a reload. If a screen wants to refresh the list after a password change succeeds, the present code closes the 处理中 dialog and then opens a 加载中 one for a request the user did not ask for. A quiet reload would avoid that second dialog. A caller with its own inline indicator has the same problem from the other side, since it gets the dialog on top. Fixed wording is a smaller limitation with the same cause: the text is chosen inside the function.

One nullable text covers both wishes. A non-null value is the message for the dialog, and null means that no dialog belongs to this request. I prefer this to a boolean because a boolean would only solve the quiet case and a second parameter would then be needed for the wording, with a meaningless combination of text supplied and dialog off. I also prefer it to letting callers filter the events on mAction, because a dismiss action carries no hint of which request posted it.

The dismissal has to follow the same choice as the opening. If a quiet request skipped showDialog but still called dismissDialog, it could close a dialog opened by another request that is still running. Suppose a password change is waiting under its dialog and a quiet list load finishes first: an unconditional dismissal would remove the password dialog too early. The lambda captures the parameter, which cannot be reassigned, so the check at the start and the check in the callback always agree.

For compatibility I keep both existing signatures and add overloads next to them. Putting a defaulted parameter before the callback would break a call that passes the callback positionally, and putting it after would break the trailing-lambda form. AdminUserPasswordActivity is built on this view model and probably uses one of those forms, so neither risk is worth taking. The old functions simply forward with the same string resources they use now, and the request code stays in one place per request.

Position matters for the password overload. Placed after newPassword, the waiting text would be one more string beside two passwords, and a mix-up would compile and put a password in the dialog. Placed first, it sits before the integer user id, so swapping it with its neighbour does not compile. I use the same leading position in the list overload so that the two read alike.

Concretely, a plain list call today posts the show action with the 加载中 text, then posts the dismiss action and hands over users, even when users is null. After the change the same call goes through the overload with that same text and gives the same sequence. Calling the list overload with null posts nothing on mAction, and a null result still reaches the callback. Calling the password overload with the text "Saving" shows "Saving" in place of the 处理中 string, and success and errorMsg still arrive untouched.

Two comments stop being accurate and have to move with the code. The header says that each request posts both actions, which becomes the default and not a rule. The comment in the list request says the dialog is dismissed for every result, which now holds only when the request opened one. I leave one thing alone on purpose: two requests that both show a dialog can still have the first to finish dismiss it for both. That is how the present code behaves, and changing it would alter what existing callers get.

Tests should pin the action sequence on mAction for four cases per request: the old signature, a custom text, null with a successful result, and null with a failed one. For the list, the failed case is a null list. One more test should start a password change with a dialog and a quiet list load, complete the list load first, and check that no dismiss action appears until the password callback arrives. Controlling the callbacks probably requires a stand-in for SecurityUserInfoUtil, so how easily it can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs the user-list and password-change requests for the activity through SecurityUserInfoUtil,
- * reading the device address and TCP flag fresh on every call. Each request posts a
- * showWaitingDialog action on mAction before it starts. It posts a dismissWaitingDialog action
- * when its callback arrives and then passes the result to the caller unchanged.
+ * reading the device address and TCP flag fresh on every call. By default a request posts a
+ * showWaitingDialog action on mAction before it starts and a dismissWaitingDialog action when its
+ * callback arrives. The caller can supply its own waiting text, or null to post neither action.
+ * The result is always passed to the caller unchanged.
  */
 package com.zallavia.local.ui.usermanagement
 
@@ -39,15 +40,28 @@
      * 请求获取所有用户信息
      */
     fun requestAllUserInfo(callback: (List<SecurityUserInfo>?) -> Unit) {
+        requestAllUserInfo(StringUtils.getString(R.string.加载中), callback)
+    }
+
+    /**
+     * 请求获取所有用户信息，可自定义等待提示
+     *
+     * @param waitingMsg text for the waiting dialog, or null to run without one. A request without
+     * a dialog also leaves alone any dialog that another request has opened.
+     */
+    fun requestAllUserInfo(
+        waitingMsg: String?,
+        callback: (List<SecurityUserInfo>?) -> Unit
+    ) {
         val address = DeviceUtil.getAddress()
         val isTCP = DeviceUtil.isTCP()
         
-        showDialog(StringUtils.getString(R.string.加载中))
+        if (waitingMsg != null) showDialog(waitingMsg)
         
-        // The waiting dialog is dismissed for every result, including null, before the caller
-        // receives it.
+        // A waiting dialog opened above is dismissed for every result, including null, before the
+        // caller receives it.
         SecurityUserInfoUtil.requestAllUserInfo(address, isTCP) { users ->
-            dismissDialog()
+            if (waitingMsg != null) dismissDialog()
             callback(users)
         }
     }
@@ -61,10 +75,32 @@
         newPassword: String,
         callback: (Boolean, String?) -> Unit
     ) {
+        requestModifyUserPassword(
+            StringUtils.getString(R.string.处理中),
+            userId,
+            adminPassword,
+            newPassword,
+            callback
+        )
+    }
+
+    /**
+     * 请求修改用户密码，可自定义等待提示
+     *
+     * @param waitingMsg text for the waiting dialog, or null to run without one. A request without
+     * a dialog also leaves alone any dialog that another request has opened.
+     */
+    fun requestModifyUserPassword(
+        waitingMsg: String?,
+        userId: Int,
+        adminPassword: String,
+        newPassword: String,
+        callback: (Boolean, String?) -> Unit
+    ) {
         val address = DeviceUtil.getAddress()
         val isTCP = DeviceUtil.isTCP()
         
-        showDialog(StringUtils.getString(R.string.处理中))
+        if (waitingMsg != null) showDialog(waitingMsg)
         
         SecurityUserInfoUtil.requestModifyUserPassword(
             address,
@@ -73,7 +109,7 @@
             adminPassword,
             newPassword
         ) { success, errorMsg ->
-            dismissDialog()
+            if (waitingMsg != null) dismissDialog()
             // success and errorMsg are passed through untouched; the activity decides what to
             // show.
             callback(success, errorMsg)
